The job ticket detail panel can only be filled, never emptied. A screen that moves from one ticket to another with the same widget keeps the earlier ticket's type sections on display, along with any text the new ticket does not supply, so the reader sees a mixture of two tickets. Give callers a public `clearWidgetData()` that returns the panel to an empty state: no ticket text, no level row and no type-specific section. Filling the panel must work as it does today for screens that never call it, and the comments should explain when to use it.

The widget is written for one ticket per instance. `setWidgetData` takes a `FireParamBean` and a `localType`, fills the common fields and shows the pair of sections that belongs to that type. The class comment says the method only ever sets those containers to `VISIBLE`, and the method's own comment admits that a second call on the same widget can leave text and sections from the first. So the limitation is known and written down, but a caller has nothing to call to get around it short of building a new widget.

The cause is that filling is purely additive. A section is revealed when its type matches and is never hidden again, and a field that a call skips keeps whatever it held. On a permit panel this is worse than a cosmetic flaw: a stale section looks exactly like a current one, and nothing on the screen says that it belongs to another job.

Take a widget filled with `localType` 8 and then with 6. Under the present lines the second call makes `ll6_dongtu` and `ll6_dongtu2` visible while `ll8_mangban` and `ll8_mangban2` are still visible, so four containers show for one ticket. With `clearWidgetData()` called in between, all sixteen containers go to `GONE` first, and only the two for type 6 come back. The same holds for text: if the first ticket puts "2024-03-01" in `tv_start_time_ymd` and the second has no start time to write, the old date stays today, whereas after a clear the field holds an empty string.

The obvious alternative is to do the clearing at the top of `setWidgetData`, so that nobody has to remember it. I decide against that because the starting visibility comes from the layout, as the class comment says, and the starting texts may as well. Hiding and blanking on every fill would override whatever the layout sets up, even on the very first call, and could change screens that are correct now. A separate method leaves the fill path exactly as it is, and it also serves a screen that wants an empty panel while the next ticket loads.

I also consider remembering which pair was shown last and hiding only that. It would touch fewer views, but it adds state that has to stay in step with the type branches, and it does nothing for leftover text. Two plain arrays, one of text views and one of containers, need no bookkeeping and are easy to compare with what the fill method writes. The array of texts can be typed as `TextView` because `EditText` extends it, and `View` covers both the `ViewGroup` and the `LinearLayout` containers.

The method should touch only views that filling already uses. Any text field the panel never writes stays out of the array, since its content comes from the layout and is not ticket data. The level row joins the hidden group, because an empty panel has no level to show, and I expect the next fill to decide its visibility again. Calling the method twice, or on a fresh widget, is harmless, as it only assigns fixed values.

The image layouts are the one thing I leave alone. They sit in the sections of types 5, 6 and 8, so they probably disappear with their containers, and the next ticket of such a type hands them its own pictures. I would rather not pass them an invented empty value when I have not confirmed how they treat one. It still has to be checked that new pictures replace the old ones instead of joining them, and the comment on the method should say plainly that the images are hidden, not emptied.

A test should fill the panel with type 8, clear it, fill it with type 6 and assert that only the type 6 pair is visible. A second should clear a filled panel and check that every text is empty and the level row is `GONE`. A third should fill twice without clearing and confirm that today's behaviour holds. The three existing comments also need to mention the new method, since the advice on repeated calls is incomplete without it.

@@ -3,9 +3,9 @@
  * view, and initWidget then caches references to its views. setWidgetData reads a FireParamBean
  * and fills the times and fields common to every ticket. Its localType argument chooses whether
  * the level row is shown and which pair of type-specific sections, one for each value from 1 to 8,
- * is made visible and filled. The cached view fields are the only state shared between these
- * methods, so initWidget must finish before setWidgetData runs; the constructor already guarantees
- * this.
+ * is made visible and filled. clearWidgetData empties the panel again, so that one widget can show
+ * several tickets in turn. The cached view fields are the only state shared between these methods,
+ * so initWidget must finish before either of them runs; the constructor already guarantees this.
  */
 package com.brarevex.ee.ui.activity.ticket.widget;
 
@@ -38,7 +38,8 @@
 
 /**
  * Each ticket type has two containers, for example ll1_fire and ll1_fire2. setWidgetData only ever
- * sets them to VISIBLE, so their starting visibility comes from the layout.
+ * sets them to VISIBLE, so their starting visibility comes from the layout. Only clearWidgetData
+ * hides them.
  */
 public class JobTicketDetailBaseInfoHighWidget extends FrameLayout {
 	private LinearLayout ll3_height2, ll4_diaozhuang2, ll6_dongtu2, ll7_yongdian2,ll8_mangban2;
@@ -209,7 +210,7 @@
 	 * bean must not be null, because its fields are read without checks. activity is used only by
 	 * the image layouts for types 5, 6 and 8. Calling this method again on the same widget can
 	 * leave text and visible sections from the earlier call, because fields skipped on this call
-	 * are not cleared.
+	 * are not cleared. Call clearWidgetData first when the widget moves on to another ticket.
 	 */
 	public void setWidgetData(Activity activity, FireParamBean bean, int localType) {
 		tv_time1.setText(bean.startTimeFact);
@@ -387,4 +388,42 @@
 
 		}
 	}
+
+	/**
+	 * Empties the panel so that the same widget can show another ticket. Every text that
+	 * setWidgetData writes becomes "", and the level row and all type-specific sections become
+	 * GONE. The image layouts are only hidden with their sections, not emptied; setWidgetData
+	 * gives them their pictures again for types 5, 6 and 8.
+	 */
+	public void clearWidgetData() {
+		TextView[] texts = {
+				tv_time1, tv_time2, tv_time3, tv_apply_time,
+				tv_start_time_ymd, tv_start_time_hms, tv_end_time_ymd, tv_end_time_hms,
+				et_work_num, et_work_place, et_work_content, et_assessment,
+				et_monitoring, et_counterpart, et_work_unit, et_work_unit_charge,
+				et_check_ticket_people, check_people_tx, video_equipment_tx, tv_level,
+				et_work_type, ll1_fire2_et1,
+				ll2_et1, ll2_space2_et1, ll2_space2_et2,
+				ll3_et1,
+				ll4_et1, ll4_diaozhuang2_et1,
+				ll5_et2, ll5_et3,
+				ll6_dongtu2_et1, ll6_dongtu2_et2, ll6_dongtu2_et3,
+				ll7_et1, ll7_et2, ll7_et3,
+				ll8_et1, ll8_et2, ll8_et3, ll8_et4, ll8_et5, ll8_et6, ll8_et7, ll8_mangban2_et1
+		};
+		for (TextView text : texts) {
+			text.setText("");
+		}
+
+		View[] sections = {
+				ll_level,
+				ll1_fire, ll1_fire2, ll2_space, ll2_space2,
+				ll3_height, ll3_height2, ll4_diaozhuang, ll4_diaozhuang2,
+				ll5_duanlu, ll5_duanlu2, ll6_dongtu, ll6_dongtu2,
+				ll7_yongdian, ll7_yongdian2, ll8_mangban, ll8_mangban2
+		};
+		for (View section : sections) {
+			section.setVisibility(View.GONE);
+		}
+	}
 }
